The shared file service knows the total size of a selection, the archive size limit and the name of an archive, but it offers nothing for a selection that is larger than the limit. The only remedy is to guess a smaller selection and try again. The service should be able to say whether a selection fits, divide one that does not into consecutive groups that each respect the limit, and give every group its own archive name. A single entry above the limit should stand alone. Existing results and names must stay as they are, and existing implementations must keep compiling.

The interface has three archive facts side by side: `totalFileSize` gives the size of a list of `SharedFile` entities, `getArchiveFileSizeLimit` gives the allowed maximum as a long, and `createArchiveFileName` turns a project or issue key into a name with the configured suffix. Nothing joins them. A caller can find out that a selection is too big, but the service has no answer to the obvious next question, which is how to get those files anyway.

The need is real on the calling side. The archive download fetches entities by id and asks for one name from the project key, and the issue view base class reads the limit to pass it on. Both deal in exactly one archive, so anything past the limit has to be sorted out by hand.

I want three small operations. `fitsInArchive` compares total and limit, `getArchiveParts` divides a list, and `createArchivePartFileName` names one of the resulting pieces. They belong here rather than in a web action because all three inputs come from this service, and because project-wide and issue-level downloads would otherwise each grow their own arithmetic.

Plain abstract methods would be the style of the rest of the interface, but they would break every implementing class until it is changed too. Each new operation can be expressed completely through methods already declared here, so I make them default methods. That needs a Java 8 language level, which still has to be checked in the build settings. An implementation that can compute the sizes in one query remains free to override them.

For the division I go through the list in order and close the current group when the next entry would push it over the limit. Take a limit of 100 and entries of 60, 50, 30 and 40. Today the service only yields 180 against 100. With the new method the groups are 60 alone, then 50 with 30, then 40 alone. A smarter packing could pair 60 with 40 and get by with two groups, but it would scatter neighbouring files over different archives. I prefer predictable, consecutive groups over the smallest possible number of them.

The boundary has to be consistent. A total equal to the limit counts as fitting, so `fitsInArchive` uses less-than-or-equal and the loop only closes a group on strictly greater. Entries of 40 and 60 against 100 therefore stay together in both places. Whether the existing checks in the web layer treat equality the same way still has to be confirmed before a screen relies on this.

One entry can be larger than the limit by itself. I cannot split a file, and dropping it silently would be the worst outcome, so it gets a group of its own. With entries of 30, 150 and 20 and a limit of 100, the result is three groups of one entry each. The middle one still exceeds the limit, and a caller recognises it by passing that group to `fitsInArchive`. I say this in the comment, because otherwise a reader could assume that every returned group is safe to archive.

An empty selection gives an empty list of groups, not one empty group, so a caller looping over the result never builds an empty archive. A selection that fits as a whole comes back as one group after a single size computation. Only when it does not fit do I ask `totalFileSize` for each entry separately. That costs more calls, but only in the case that has no answer at all today. The groups are fresh lists, so changing one does not touch the list that was passed in.

Directories deserve a thought. I measure a single entry by passing it to `totalFileSize` in a one-element list, so a directory counts for whatever that method counts for it, probably the sum of its contents. This keeps the division in agreement with the existing total instead of adding a second idea of size. A directory is never opened up and spread over groups; one that is too large ends up alone, like a large file.

For names I go through `createArchiveFileName`, so that the configured suffix stays in one place. The part marker is appended to the key before the call. If the suffix were `.zip`, the key `ABC` gives `ABC.zip` today, and the second of three parts becomes `ABC_part2.zip`. I avoid a hyphen and a bare number because `ABC-2` reads like an issue key. When there is only one part, the name is the plain one, so a caller can always use the new method without changing what users see for small downloads.

The part number is padded with zeros to the width of the part count, because plain numbers sort badly: part 10 would land before part 2. The third of twelve parts is `ABC_part03` before the suffix, while the third of three has no padding. I format with `Locale.ROOT`, so the digits do not depend on the server's default locale.

The comments need to keep up: the overview at the top mentions the splitting, and the comment on the limit says that it applies to one archive. Tests can use a small stub with fixed sizes and should pin down the order of the groups, the equality case, the oversized entry, the empty selection, and the names for one, three and twelve parts. They should also check that a selection that fits comes back as one group equal to the input. Offering the groups on a download page is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Declares project-scoped shared file and directory operations: listing, lookup by id, name or
  * path, creation, update, deletion, streaming of files and thumbnails, search, movable directory
- * listing, size totals, archive naming, and links to issues and pages. Most methods take the
+ * listing, size totals, archive naming, splitting of a selection into several archives when it is
+ * over the size limit, and links to issues and pages. Most methods take the
  * Project and the acting user. Failures are reported through the checked webdav exceptions:
  * DirNotFound, FileNotFound, EntryNotFound, AlreadyExists, Locked and FileNotImage.
  */
 package jp.co.cyrera.backlog.service;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyrera.backlog.dto.FindSharedFileCondition;
 import jp.co.cyrera.backlog.dto.webdav.CreateSharedFileDto;
@@ -102,14 +106,69 @@
     long totalFileSize(Project project, List<SharedFile> targetFiles);
 
     /**
+     * Tells whether the files fit into one archive. A total equal to the limit still fits.
+     */
+    default boolean fitsInArchive(Project project, List<SharedFile> targetFiles) {
+        return totalFileSize(project, targetFiles) <= getArchiveFileSizeLimit();
+    }
+
+    /**
      * The project key (or an issue key) followed by the configured archive suffix.
      */
     String createArchiveFileName(String projectKey);
 
     /**
-     * The limit is a primitive long.
+     * The name of one of several archives made from the same selection. partNumber starts at 1 and
+     * is padded with zeros to the width of partCount, so that the names sort in order. With a
+     * single part the name is the same as that of createArchiveFileName.
+     */
+    default String createArchivePartFileName(String projectKey, int partNumber, int partCount) {
+        if (partCount <= 1) {
+            return createArchiveFileName(projectKey);
+        }
+        int width = String.valueOf(partCount).length();
+        String number = String.format(Locale.ROOT, "%0" + width + "d", partNumber);
+        return createArchiveFileName(projectKey + "_part" + number);
+    }
+
+    /**
+     * The limit is a primitive long. It applies to one archive; getArchiveParts divides a
+     * selection that is over it.
      */
     long getArchiveFileSizeLimit();
+
+    /**
+     * Divides the files, in their given order, into consecutive groups that each fit into one
+     * archive. An entry that is over the limit by itself is not dropped but forms a group of its
+     * own, which fitsInArchive still rejects. Directories are not opened up. No files give no
+     * groups.
+     */
+    default List<List<SharedFile>> getArchiveParts(Project project, List<SharedFile> targetFiles) {
+        List<List<SharedFile>> parts = new ArrayList<List<SharedFile>>();
+        if (targetFiles.isEmpty()) {
+            return parts;
+        }
+        if (fitsInArchive(project, targetFiles)) {
+            parts.add(new ArrayList<SharedFile>(targetFiles));
+            return parts;
+        }
+
+        long limit = getArchiveFileSizeLimit();
+        List<SharedFile> part = new ArrayList<SharedFile>();
+        long partSize = 0;
+        for (SharedFile file : targetFiles) {
+            long size = totalFileSize(project, Collections.singletonList(file));
+            if (!part.isEmpty() && partSize + size > limit) {
+                parts.add(part);
+                part = new ArrayList<SharedFile>();
+                partSize = 0;
+            }
+            part.add(file);
+            partSize += size;
+        }
+        parts.add(part);
+        return parts;
+    }
 
     /**
      * Ids come in a boxed Integer array, and the method can throw FileNotFoundException.
